Code that writes consent through the repository cannot find out which read its write affects. The names mislead: a value given to setOptedIn comes back from getRemoteFlag, one given to setPersonalized comes back from isDismissed, and the reset, accept and clear calls each switch on one flag. Anything showing consent has to know these pairs by heart or reread everything.

Let whoever creates the repository optionally be told, after each successful write, which read is affected, even when the stored value was already the same. A failed write should report nothing. Creating the repository as today must keep working unchanged.

The repository is a thin forwarder: every setter and every action hands straight over to the PermissionPreferences instance in the local field and returns nothing. Once setOptedIn or acceptAll has run, the outside world has no sign that anything happened. That would be a minor gap in a class whose names line up, because a caller who sets a value would simply reread the property of the same name.

Here the names do not line up, and the class comment says so. A value written through setOptedIn is read back by getRemoteFlag, not isOptedIn, and one written through setPersonalized is read back by isDismissed. The same comment says that resetConsent, acceptAll and clearConsent each enable only a single flag, which is not what those names suggest. A screen that refreshes the obvious property after a write therefore refreshes the wrong one.

Renaming the methods or rewiring them would remove the surprise, but at too high a cost. The methods override ConsentSettings, so their names are not this class's to change, and sending setOptedIn to a different preference would alter what existing installations read from saved settings. The mapping has to stay, so the useful step is to make it available to code at the moment a write happens. This class is the right place for that, because it is where the interface name and the preference meet.

I want a small Setting enum whose constants are named after reads, not writes. A listener that receives DISMISSED knows to call isDismissed again and never has to learn that setPersonalized was the cause. There will be six constants, one for each of the six writes: OPTED_IN, OPTIONS, PERSONALIZED, REMOTE_FLAG, SYNCED and DISMISSED. The reads isAdsAllowed and getVersion get none, since no write in this class sets them directly. Passing the name of the write instead would only push the same puzzle onto the listener.

The listener arrives through a second constructor and stays in a final field. Add and remove methods would need a collection, a decision about threads and a rule for changes during a callback, all of which is a lot for a forwarder. A creator who needs several receivers can fan out from one listener. The existing constructor will delegate with a listener that does nothing, so present callers compile and behave as before, and the write methods need no branch for a missing listener. A null local still fails the same check on the parameter named local, because that check stays first in the constructor that does the work.

Order matters within each write. The listener must run after the call on local, so that a listener which immediately rereads the setting asks a store that has already been given the new value. It also means that an exception from the store leaves the method before any notification. Whether PermissionPreferences makes a write readable at once is probably true, but it still has to be checked there.

Take setOptedIn(true). Today it calls setAllowsTracking(true) on the store and ends, and an observer who guesses from the name looks at isOptedIn, which the class comment rules out. With the change the same store call happens with the same argument, and then the listener receives REMOTE_FLAG. Likewise setPersonalized(false) still passes false to setErinnerungenEnabled and then reports DISMISSED. With the one-argument constructor both calls end exactly where they end now, apart from an empty callback.

The contrasting case is setOptions(null). The parameter check rejects it before saveConsentOptions is reached, and since the notification comes after the save, the listener hears nothing. A repeated write is the opposite: calling acceptAll twice reports PERSONALIZED twice. I considered comparing old and new values so that only real changes are reported, but that would add a store read to every write, and rereading a setting that has not moved is harmless. The listener is therefore documented as hearing about writes, not about changes.

Two consequences belong in the documentation. The callback runs on the thread that makes the write, so a listener that touches views has to switch threads itself if writes come from elsewhere. An exception thrown by the listener reaches the caller of the write although the value is already stored; swallowing it here would hide a fault in the listener. I also need to check whether saving options moves the consent version as well. If it does, a listener that cares about getVersion should reread it on OPTIONS.

A test should use a recording listener, perform each of the six writes once and pin the constant reported for each, because a mistaken pairing is the likeliest error and the compiler will not catch it. It should also confirm that the store already has the value when the callback runs, that a null options argument and a throwing store report nothing, and that a repository built with only the preferences still forwards every write. The class comment needs a closing sentence about the notification so that it keeps describing the whole class.

@@ -5,7 +5,8 @@
  * Qualtrics, Optimizely, notification, Adjust and Erinnerungen flags. resetConsent, acceptAll and
  * clearConsent each only enable a single flag. A value written through setOptedIn is read back by
  * getRemoteFlag, not isOptedIn, and one written through setPersonalized is read back by
- * isDismissed.
+ * isDismissed. Because of these mismatches, a WriteListener given at construction is told after
+ * each write which read reflects it.
  */
 package app.repository;
 
@@ -14,11 +15,54 @@
 import db.vendo.android.vendigator.domain.model.permission.ConsentOptions;
 
 public final class ConsentRepository implements ConsentSettings {
+    /**
+     * The read that reflects a write. Constants are named after the read, since the write often
+     * carries a different name. isAdsAllowed and getVersion have no constant because no write in
+     * this class sets them directly.
+     */
+    public enum Setting {
+        /** Read by isOptedIn, written by clearConsent. */
+        OPTED_IN,
+
+        /** Read by getOptions, written by setOptions. */
+        OPTIONS,
+
+        /** Read by isPersonalized, written by acceptAll. */
+        PERSONALIZED,
+
+        /** Read by getRemoteFlag, written by setOptedIn. */
+        REMOTE_FLAG,
+
+        /** Read by isSynced, written by resetConsent. */
+        SYNCED,
+
+        /** Read by isDismissed, written by setPersonalized. */
+        DISMISSED
+    }
+
+    /** Hears about the writes made through one repository. */
+    public interface WriteListener {
+        /**
+         * Called on the writing thread after the preferences have accepted a write, even if the
+         * stored value was already the same. An exception thrown here reaches the caller of the
+         * write, which is not undone.
+         */
+        void onWritten(Setting setting);
+    }
+
     private final PermissionPreferences local;
+    private final WriteListener listener;
 
     public ConsentRepository(PermissionPreferences local) {
+        this(local, setting -> { });
+    }
+
+    /** Creates a repository that reports each successful write to the given listener. */
+    public ConsentRepository(PermissionPreferences local, WriteListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(local, "local");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         this.local = local;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +84,7 @@
     public void resetConsent() {
         // Only turns the Adjust flag on; no other preference is touched.
         this.local.enableAdjust();
+        this.listener.onWritten(Setting.SYNCED);
     }
 
     @Override
@@ -61,6 +106,7 @@
     @Override
     public void acceptAll() {
         this.local.enableOptimizely();
+        this.listener.onWritten(Setting.PERSONALIZED);
     }
 
     @Override
@@ -71,16 +117,19 @@
     @Override
     public void clearConsent() {
         this.local.enableQualtrics();
+        this.listener.onWritten(Setting.OPTED_IN);
     }
 
     @Override
     public void setOptedIn(boolean optedIn) {
         this.local.setAllowsTracking(optedIn);
+        this.listener.onWritten(Setting.REMOTE_FLAG);
     }
 
     @Override
     public void setPersonalized(boolean personalized) {
         this.local.setErinnerungenEnabled(personalized);
+        this.listener.onWritten(Setting.DISMISSED);
     }
 
     @Override
@@ -93,5 +142,6 @@
         // Null options are rejected before anything reaches the store.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
         this.local.saveConsentOptions(options);
+        this.listener.onWritten(Setting.OPTIONS);
     }
 }
